The home-screen news test checks the title of only the first row and clicks only the third row. A list that showed the wrong title in a middle row, or opened the wrong item for any other row, would still pass. The tests should cover all five news rows: each one shows its own title and opens its own item in the detail screen.

Today `homeListsTheFiveNewestNewsAndOpensOne` waits until `followsList` holds five items and the list has an adapter. It then reads `getZiXunTitle()` at positions 0 and 4 of the list. It inflates only row 0 through `getView` to compare its `info_content` text, and it clicks only position 2. Rows 1 to 4 are never rendered in the test, and only one click is checked against the item it passes. An adapter that always bound item 0 would pass the title check. So would a click handler that ignored the position for every row except 2.

I don't want to stretch the existing test into a loop. Its fixed titles at 0 and 4 pin down the server order, and that order is worth keeping as a separate, readable case. A new test fits better, following the pattern the grid test already uses: walk every position, render the row, click it, and read the started intent at once with `getNextStartedActivity()`. Reading it straight away removes it, so each position is paired with exactly the intent it produced. The expected title comes from `followsList.get(i)` rather than from literals. The server data for rows 1 to 3 doesn't have to be spelled out, and the test stays about the mapping, not the content.

The new test first asserts that the adapter reports five entries. The list is presumably filled from `followsList`, so a count of 5 matches the five-newest rule. That assumption is probably right, since `getView(0)` already yields item 0's title. For each i from 0 to 4, it checks three things: the row's `info_content` text equals the item's title, the started component is `ZiXunDetailAct`, and the serializable `"item"` extra carries the same title. After the loop it asserts that no further activity is pending. That catches a handler that starts two screens on the last click, which the per-position read alone would miss. This needs `assertNull`, so the static import joins `assertEquals`.

For example, at position 0 the current lines render "公司开展安全生产月活动" and never click that row. With the new test, row 0 must render that title and its click must deliver an item titled "公司开展安全生产月活动". At position 4, the current lines only read "原材料价格趋于稳定" from the list. The new test also requires the fifth row to show that text and its click to pass that item. Positions 1 and 3, which are untouched today, get the same two checks against whatever titles the list holds there.

The wait condition is the same one the existing news test uses, because the list and the adapter are set in separate steps. Besides `assertNull`, the test uses only what the file already calls: `Host.startServer` runs in `setUp`, and it relies on `Host.waitUntil`, `performItemClick`, `shadowOf` and `getSerializableExtra`. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package com.android.ctg.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,29 @@
 	}
 
 	@Test
+	public void everyNewsRowShowsItsTitleAndOpensItsOwnItem() throws Exception {
+		final EnterpriseInfoAct act = Robolectric.buildActivity(EnterpriseInfoAct.class).setup().get();
+		Host.waitUntil(() -> act.followsList.size() == 5 && act.zixunView.getAdapter() != null);
+		assertEquals(5, act.zixunView.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			// The expected title comes from the list itself, so each row is checked against the item
+			// at its own position rather than against fixed text.
+			String expected = act.followsList.get(i).getZiXunTitle();
+			TextView title = (TextView) act.zixunView.getAdapter().getView(i, null, act.zixunView)
+					.findViewById(R.id.info_content);
+			assertEquals(expected, title.getText().toString());
+			// As in the grid test, the intent is read right away and removed, so every row is paired
+			// with exactly the detail screen it started.
+			act.zixunView.performItemClick(null, i, i);
+			Intent detail = shadowOf(act).getNextStartedActivity();
+			assertEquals(ZiXunDetailAct.class.getName(), detail.getComponent().getClassName());
+			assertEquals(expected, ((ZiXunItem) detail.getSerializableExtra("item")).getZiXunTitle());
+		}
+		// Five clicks start five screens and no more.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	// A screen tall enough for the news list to show rows under the grid.
 	@Config(qualifiers = "h1000dp")
 	public void aReusedNewsRowWithoutAPictureKeepsThePlaceholder() throws Exception {
